The share-sheet test packs every channel into one method, so the first failing assertion hides the state of all the channels after it. It also checks only the payload each channel receives, never how that payload is delivered. A handler that sent the SMS body with the wrong action, or the link with the wrong type, would still pass. The test also never confirms that tapping the sheet starts the share handler at all.

Each channel should be checked on its own. Each should pin down the delivery as well as the text, so a regression in one channel is reported by name.

Today a single method, aLinkGoesToEachChannelAsItsText, installs three fake apps, builds the sheet and asserts the two grid sizes. It then taps four channels in sequence on the same sheet instance: weibo at main position 4, SMS at system position 1, the browser at system position 2, and copy at system position 0. All of these are plain assertEquals/assertNull calls. If the weibo text check fails, JUnit stops there, and nothing tells me whether SMS, browser or clipboard still work.

The checks are also thin. For the weibo intent I check the package, subject and text, but not that it is an ACTION_SEND of text/plain. For SMS I read only the "sms_body" extra. For the browser I read only getDataString. Robolectric's getNextStartedActivity returns whatever was passed to startActivity, whether or not anything resolves it. So a handler that built the SMS intent with ACTION_SEND and the right extra would still satisfy the assertion.

The install helper already encodes which delivery each fake app accepts: SEND with type text/plain for weibo, SENDTO with scheme smsto for mms, VIEW with scheme https for the browser. The test should hold the handler's intents to exactly those filters. Otherwise a real device would find no taker even though the test is green.

The tap helper has a similar blind spot. It takes the sheet's next started intent and feeds it to Robolectric.buildActivity(ShareHandlerActivity.class, handle). buildActivity does not care what component the intent names, so if the sheet started something else, the handler would still be built and the test would quietly proceed. I want tap to assert that the sheet really started ShareHandlerActivity. Because handle is fed straight to buildActivity for that class, the sheet most probably builds it as an explicit intent to the handler, so reading getComponent().getClassName() is safe here.

To split the method I need the shared setup as a helper. openSheet installs the same three apps in the same order, builds the same entity with title "标题", content "内容" and LINK, and opens the sheet with extra_show_channel -1. Keeping the install order identical matters, because the old comment says position 4 of the main grid resolves to the first installed package. Reordering the installs could move weibo.

Each test then calls openSheet itself. Robolectric resets the package manager and clipboard between tests, and fresh() already clears Await before and after each one, so every channel starts from a clean device rather than after three earlier taps. That is also a slight strengthening: the clipboard check no longer depends on earlier taps having left the clipboard alone.

The tests become: the grid counts (5 and 3, unchanged); weibo, which keeps package, subject and text and adds the action and type; SMS, which adds the action and the smsto scheme next to the body; the browser, which adds ACTION_VIEW next to the data string; and copy, which keeps the null result and the clipboard text. No existing assertion is dropped or loosened; each moves into the test for its channel.

Take the weibo channel as an example. Today the intent at main position 4 yields package "com.sina.weibo", subject "标题" and text "内容 https://h5.member.example/a.html", and that is all I know. With the new lines I also require getAction() to be "android.intent.action.SEND" and getType() to be "text/plain". For SMS at system position 1, the body "内容 " + LINK is still required, and now the intent must be android.intent.action.SENDTO with getScheme() "smsto". A handler that forgot the smsto: data Uri would leave the scheme null and fail. The copy channel at system position 0 still must start nothing, and the primary clip must read LINK.

I considered keeping one method and wrapping its checks in an error collector. That would pull in another JUnit facility the file does not use, and it would still share one sheet across channels. Separate methods over a shared opener are the plainer fit for this file, which already leans on small static helpers like install and tap. I also considered adding a case for an entity without a link. The file does not show what the handler makes of that, so I leave it for when the intended behaviour is settled rather than guess it into an assertion.

The header comment speaks of "the test" building the handler. It becomes "the tests", and the comment in tap gains a note that the started intent must name the handler. The position comments move with their assertions so they stay next to the taps they describe. No imports are needed, since assertEquals, assertNull, Intent and ShareHandlerActivity are already in use.

@@ -1,7 +1,7 @@
 /*
  * Builds the share sheet for an entity with a title, text and link, after registering apps in
  * Robolectric's package manager so the channels can resolve. Tapping a channel starts a handler
- * activity. The test builds that handler from its intent and reads the intent the handler starts
+ * activity. The tests build that handler from its intent and read the intent the handler starts
  * in turn. The link travels as text appended to the content, as an SMS body, as data to view, or
  * on the clipboard.
  */
@@ -63,12 +63,16 @@
         // The sheet does not share by itself; it starts the handler activity, and only what the
         // handler starts leaves the app. The result is null when the handler starts nothing.
         Intent handle = shadowOf(sheet).getNextStartedActivity();
+        // What the sheet starts must be the handler itself, not some other screen that happens to
+        // carry the share along.
+        assertEquals(ShareHandlerActivity.class.getName(), handle.getComponent().getClassName());
         ShareHandlerActivity handler = Robolectric.buildActivity(ShareHandlerActivity.class, handle).setup().get();
         return shadowOf(handler).getNextStartedActivity();
     }
 
-    @Test
-    public void aLinkGoesToEachChannelAsItsText() throws Exception {
+    /** The sheet for an entity with a title, content and the link, with every channel resolvable. */
+    private static ShareDialogActivity openSheet() throws Exception {
+        // The install order fixes which package the main grid resolves at position 4.
         install("com.sina.weibo", Intent.ACTION_SEND, null, "text/plain");
         install("com.android.mms", Intent.ACTION_SENDTO, "smsto", null);
         install("com.android.browser", Intent.ACTION_VIEW, "https", null);
@@ -76,18 +80,49 @@
         entity.setLink(LINK);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareDialogActivity.class)
                 .putExtra("extra_share_data", entity).putExtra("extra_show_channel", -1);
-        ShareDialogActivity sheet = Robolectric.buildActivity(ShareDialogActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ShareDialogActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theSheetListsEveryChannel() throws Exception {
+        ShareDialogActivity sheet = openSheet();
         assertEquals(5, ((GridView) sheet.findViewById(R.id.share_grid)).getAdapter().getCount());
         assertEquals(3, ((GridView) sheet.findViewById(R.id.share_system_grid)).getAdapter().getCount());
+    }
 
+    @Test
+    public void weiboGetsTheTitleAndTheContentWithTheLink() throws Exception {
         // Position 4 of the main grid resolves to the first installed package. It receives the
-        // title as subject, and the content followed by a space and the link as text.
-        Intent weibo = tap(sheet, R.id.share_grid, 4);
+        // title as subject, and the content followed by a space and the link as text, sent as
+        // plain text so that its SEND filter takes it.
+        Intent weibo = tap(openSheet(), R.id.share_grid, 4);
+        assertEquals(Intent.ACTION_SEND, weibo.getAction());
+        assertEquals("text/plain", weibo.getType());
         assertEquals("com.sina.weibo", weibo.getPackage());
         assertEquals("标题", weibo.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("内容 " + LINK, weibo.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("内容 " + LINK, tap(sheet, R.id.share_system_grid, 1).getStringExtra("sms_body"));
-        assertEquals(LINK, tap(sheet, R.id.share_system_grid, 2).getDataString());
+    }
+
+    @Test
+    public void smsGetsTheContentWithTheLinkAsItsBody() throws Exception {
+        // Position 1 of the system grid addresses the messaging app the way its filter asks.
+        Intent sms = tap(openSheet(), R.id.share_system_grid, 1);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto", sms.getScheme());
+        assertEquals("内容 " + LINK, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void theBrowserViewsTheLink() throws Exception {
+        // Position 2 of the system grid opens the link itself, not the content around it.
+        Intent view = tap(openSheet(), R.id.share_system_grid, 2);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
+    }
+
+    @Test
+    public void copyingPutsTheLinkOnTheClipboard() throws Exception {
+        ShareDialogActivity sheet = openSheet();
         // Position 0 of the system grid starts nothing; the link ends up on the clipboard instead.
         assertNull(tap(sheet, R.id.share_system_grid, 0));
         ClipboardManager clipboard = sheet.getSystemService(ClipboardManager.class);
